The home screen's onCreate has null checks that can never fail: one on the activity itself, a second on the nav view that was already checked, and one on a controller lookup that throws rather than returning null. The self-update request is also inlined among the UI setup. Simplify onCreate so it reads as window, navigation, then update, with no change in behaviour.

Today onCreate checks `navView` with `checkNotNullExpressionValue` right after `findViewById`. It then calls `checkNotNullParameter(this, "<this>")`, which can never fail inside an instance method. After that it checks `navView` a second time under the misleading name "<this>". Finally it calls `checkNotNullParameter(navController, "navController")` on the result of `Navigation.findNavController`. That lookup throws IllegalStateException when no controller is found and never returns null. These three calls are leftover noise. They make the navigation setup look as if it guards more than it does. The self-update request follows right after the tint line as a six-line block, so onCreate mixes UI wiring with a network call.

I keep the single meaningful check on `navView`, because that one really can catch a layout without the view. I drop the other three. I move the update request into a private method that onCreate calls last, so it still runs at the same point: after `setItemIconTintList(null)`. I thought about splitting the window setup and the navigation setup into helpers too. That would move most of the method for little gain. The comment there about `setContentView` having to run first reads better beside the call it describes. The update block is the part that really stands apart.

Behaviour stays the same in every case. With a correct layout, the old code runs four Preconditions checks and the new code runs one. Both bind the nav view and then enqueue `checkUpdate` on baseUrl plus "zsSpeedUpdateSelf" with a `SelfUpdateCallback` built around the activity. If the nav host fragment is missing, both versions fail inside `findNavController` with the same IllegalArgumentException, before any update request. If `nav_view` is missing, both still fail at the `checkNotNullExpressionValue` check with the same message. The comments about the "server" setting and the endpoint move with the code they describe, so they stay true.

Callers start the activity through `start`, and the Robolectric test builds it with `setup()`, so neither depends on these internals. The existing setup test should keep passing unchanged. A useful extra case would assert that the bottom navigation's checked item matches the start destination once the activity is created.

@@ -56,18 +56,19 @@
 
         BottomNavigationView navView = this.findViewById(R.id.nav_view);
         Preconditions.checkNotNullExpressionValue(navView, "findViewById(R.id.nav_view)");
-        Preconditions.checkNotNullParameter(this, "<this>");
         // The controller is looked up through the activity's views, so setContentView must run
         // first or the nav host fragment is not found.
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
-        Preconditions.checkNotNullParameter(navView, "<this>");
-        Preconditions.checkNotNullParameter(navController, "navController");
         // Selecting a bottom item navigates to the destination with the same id, and the current
         // destination keeps its item checked.
         NavigationUI.setupWithNavController(navView, navController);
         // A null tint list lets each icon keep its own drawable colors instead of the default
         // selected and unselected tint.
         navView.setItemIconTintList(null);
+        checkForSelfUpdate();
+    }
+
+    private void checkForSelfUpdate() {
         SelfUpdateCallback callback = new SelfUpdateCallback(this);
         // The "server" setting switches the self-update check to the test host.
         String baseUrl = UpdateService.baseUrl(AppGlobals.context);
